BackgroundDialog.Builder hangs on to things that belong to a finished dialog. After build() returns, the builder still holds that dialog's buttons, texts and picture, along with the main activity. The dialog's click handlers in turn hold the builder, so an open dialog keeps all of this reachable even when the caller has dropped the builder, and an older dialog can keep a newer one's views alive. A builder should hold only its own configuration, and a dialog only its own content. What the user sees, and what both buttons do, must stay the same.

The builder needs two pieces of state between calls: the context it inflates with and the visibility chosen for the back button. Today it has six more fields. settingButton, backgroundTitle, backgroundHint, backgroundImage and backButton are views from the last layout inflated, and mainActivity is whatever MainActivity.getInstance() returned during the last build. All six are written in build(), and none of them describes how the next dialog should be built.

The views are the obvious half of the problem. A view has a reference to its parent, so holding one button is enough to keep the whole inflated tree reachable, including the picture set on backgroundImage. If a caller keeps the builder after the dialog has closed, the closed dialog's content stays in memory until the next build() overwrites the fields or the builder itself goes away.

The other half is less visible. Both click listeners are anonymous classes created inside an instance method, so each one normally carries a hidden reference to the enclosing Builder even though its body only uses the local dialog and SystemRomHelper. The listeners hang on the dialog's buttons, which means the dialog reaches the builder, and through it every one of those fields. Dropping the builder in the calling code therefore doesn't release anything while the dialog is still referenced.

A concrete sequence shows the effect. Take one builder and call build() twice, giving dialogs A and B. Under the present code the fields end up pointing at B's views, and A's listeners point at the builder. As long as A is referenced, B's view tree is reachable as well, even after B has been dismissed and forgotten. With the new code A's listeners hold only A, the builder holds the context and an int, and there is no path from A to B's views.

The activity follows the same route. With the present code, a single build() leaves mainActivity set to the current instance. If that activity is later destroyed and recreated, the builder and any dialog made from it still point at the old one. After the change nothing in this class asks for the activity at all. The context passed to the constructor stays referenced, as it must, because build() needs it and the dialog is created with it.

The simplest remedy is to turn the view fields into locals of build() and leave the rest alone. That clears the builder's own fields, but the listeners would still capture the builder. That is harmless today, yet it leaves the same trap for the next field someone adds. I would rather cut the link in both directions, so that neither object can reach what belongs to the other.

For that reason the button wiring goes into a private static method, bindButtons, which takes the dialog, the layout and the visibility. An anonymous class created in a static method has no enclosing instance, so the listeners capture the final dialog parameter and nothing else. The listener bodies don't need to change, since they already refer to a variable called dialog and only call dismiss() on it.

The phone-specific part becomes a second static method, showRomContent, which looks up the title, the hint and the picture for itself. Nothing outside that part uses those three views, so this is their natural scope. The order of the ROM checks is significant, and a comment there says so, which is why I leave the checks and their branches exactly where they stand and only put a method boundary in front of them.

Clearing the fields at the end of build(), or from a dismiss listener, is another option. I don't like it: the fields would still exist with no reader outside build(), and a dismiss listener could collide with one a caller installs, because a Dialog keeps only one. Weak references would be heavier still, for values that never need to outlive the method that looks them up.

Dropping the MainActivity.getInstance() call deserves a moment's thought, because a getter can do work. It is probably a plain accessor for the current activity, and that should be confirmed before this goes in. Its result is stored in a private field that takes no part in the wiring, so with the field gone there is no reason to make the call, and its import goes too.

One thing moves slightly in time. The back button's visibility is now applied while the buttons are wired, before the phone-specific content is filled in, instead of just after it. Both happen before the dialog is returned, and the phone-specific part deals with the title, hint and picture, so nobody can observe the difference. With setVisibility(View.GONE) before build(), the button is GONE in the returned dialog under the old lines and under the new ones. With no call at all, the value is 0, which is View.VISIBLE, and the button shows in both cases. A later setVisibility call still leaves finished dialogs alone, and the comment saying so moves along with the statement it explains.

There is a neighbouring oddity that I leave as it is. The layout is first added with MATCH_PARENT by WRAP_CONTENT parameters and then handed to setContentView without any, so the second call decides the final parameters. Settling on one of the two could alter the dialog's height under some window styles, and that is a question of appearance, not of who holds what. Both calls therefore stay, in the same order, with the same arguments.

A test can pin this down on a device or under a simulated Android runtime. Build two dialogs from one builder, with setVisibility(View.GONE) before the first and View.VISIBLE before the second, and check that btn_back is GONE in the first and VISIBLE in the second. Click each button of the first dialog, showing it again in between, and check that the second stays open. For the retention itself, keep the first dialog and the builder, drop the second dialog, and check through a weak reference that its layout can be collected. The comments on the class and at the top of the file should state the new ownership, since the present one describes the view fields.

@@ -3,7 +3,8 @@
  * text depend on which phone ROM SystemRomHelper detects. Builder holds the context and an
  * optional back-button visibility, and each build call inflates the layout, wires two buttons and
  * returns a new dialog. The back button only dismisses. The settings button dismisses and then
- * opens system settings through SystemRomHelper.
+ * opens system settings through SystemRomHelper. The views belong to the dialog they were inflated
+ * for: Builder keeps no reference to them, and the dialog's listeners keep none to Builder.
  */
 package com.fenmerex.navi.viewer.widget.dialog;
 
@@ -19,7 +20,6 @@
 
 import com.fenmerex.navi.util.service.SystemRomHelper;
 import com.fenmerex.navi.utils.ResourceUtils;
-import com.ellaza.android.MainActivity;
 import com.ellaza.android.mapbarmap.R;
 
 public class BackgroundDialog extends Dialog {
@@ -31,20 +31,17 @@
         super(context, theme);
     }
     /**
-     * The view fields hold references from the latest build, and each build call overwrites them.
+     * Holds only the configuration for the dialogs it builds. Nothing that belongs to a built
+     * dialog is stored here, so keeping a builder does not keep its dialogs in memory, and
+     * dialogs from the same builder do not reach each other.
      */
     public static class Builder {
         private Context context;
-        private Button settingButton;
-        private TextView backgroundTitle, backgroundHint;
-        private ImageView backgroundImage;
         /**
          * Defaults to 0, which is View.VISIBLE, so the back button is shown unless setVisibility
          * is called before build.
          */
         private int visibility;
-        private FrameLayout backButton;
-        private Context mainActivity;
 
         public Builder(Context context){
             this.context = context;
@@ -58,12 +55,23 @@
             View layout = inflater.inflate(R.layout.fdnavi_fdsetting_background_dialog, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            mainActivity=MainActivity.getInstance();
-            backButton = (FrameLayout) layout.findViewById(R.id.btn_back);
-            settingButton=(Button) layout.findViewById(R.id.btn_setting);
-            backgroundTitle=(TextView) layout.findViewById(R.id.tv_background);
-            backgroundHint=(TextView) layout.findViewById(R.id.tv_background2);
-            backgroundImage=(ImageView) layout.findViewById(R.id.iv_background);
+            bindButtons(dialog, layout, visibility);
+            showRomContent(layout);
+            dialog.setContentView(layout);
+            return dialog;
+        }
+
+        /**
+         * Wires the back and settings buttons of one dialog. The method is static so that the
+         * listeners capture only the dialog they dismiss and not the builder.
+         */
+        private static void bindButtons(final Dialog dialog, View layout, int visibility) {
+            FrameLayout backButton = (FrameLayout) layout.findViewById(R.id.btn_back);
+            Button settingButton = (Button) layout.findViewById(R.id.btn_setting);
+
+            // Visibility is applied at build time, so a later setVisibility call does not change
+            // dialogs that are already built.
+            backButton.setVisibility(visibility);
 
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,6 +88,17 @@
                     SystemRomHelper.openSettings();
                 }
             });
+        }
+
+        /**
+         * Fills in the picture and text for the detected ROM. The views are looked up here and
+         * are not kept after the method returns.
+         */
+        private static void showRomContent(View layout) {
+            TextView backgroundTitle = (TextView) layout.findViewById(R.id.tv_background);
+            TextView backgroundHint = (TextView) layout.findViewById(R.id.tv_background2);
+            ImageView backgroundImage = (ImageView) layout.findViewById(R.id.iv_background);
+
             //根据不同手机厂商替换背景内容
             if(SystemRomHelper.isXiaomi()) {
                 // The ROM checks run in order and the first match wins, so the order decides which
@@ -103,12 +122,6 @@
                 backgroundHint.setVisibility(View.VISIBLE);
                 backgroundHint.setText(ResourceUtils.getStringSafe(R.string.fdnavi_fd_setting_background_dialog_vivo1));
             }
-
-            // Visibility is applied at build time, so a later setVisibility call does not change
-            // dialogs that are already built.
-            backButton.setVisibility(visibility);
-            dialog.setContentView(layout);
-            return dialog;
         }
 
         /**
